The per-tick handler of the titan stone curio is harder to read than its job needs. It fetches the wearer twice, once as a LivingEntity and once cast to Player. It keeps an Item in a local named as if it were a stack, and it looks that Item up on every tick, even on the side that returns at once. The interval 19 and the amount 1.0f sit inline in the condition. Please simplify the handler so there is one handle on the wearer and the two numbers are named. When, how often and how much absorption is granted must not change.

At the moment curioTick starts by storing slotContext.entity() in a LivingEntity local called livingEntity. It then calls slotContext.entity() a second time and casts the result to Player. Both locals point at the same object. After that it fetches this.getStack().m_41720_() into an Item local named itemStack, which carries a @NotNull annotation. Next it returns when livingEntity.f_19853_.m_5776_() is true. Otherwise it checks livingEntity.f_19797_ % 19 == 0 together with !player.m_36335_().m_41519_(itemStack), and if both hold it calls livingEntity.m_7911_(1.0f).

The awkwardness comes from that doubling. The reader has to notice that livingEntity and player are the same wearer, and that the code switches between them for no reason. Entity fields go through one name and the m_36335_ call through the other. The local named itemStack holds an Item, not an ItemStack. The Item is also fetched before the side check, so on the side that returns early the lookup is done and then thrown away. And the two numbers that define what the curio does, 19 and 1.0f, sit inside the condition and the call with nothing to name them.

The cause is simple. The handler was probably written against LivingEntity first, and the Player cast was added later for the m_36335_ check. Nobody went back to fold the two together. Player is a LivingEntity, so f_19853_, f_19797_ and m_7911_ can all be reached through the Player reference. One handle is enough.

I keep the cast itself, and I keep it as the first statement, before the side check. The existing comment says the cast runs every tick before any side check, so the wearer must be a Player. That ordering is observable. A non-player wearer gets a ClassCastException on both sides today. A pattern-matched instanceof that quietly returns would be simpler to write, but it changes that behaviour, and this task is a pure simplification. So the only local left is player, taken from the cast, and the comment stays true word for word.

The Item lookup moves into the condition as getStack().m_41720_(). I call getStack() rather than the captured stack parameter. The comment in initCapabilities says each stack gets its own ICurio whose getStack returns the captured stack, so curioTick reads the Item from the worn stack. Going through getStack() keeps that sentence accurate. Inside the && it is only evaluated once the modulo test passes, and only on the side that did not return. The result is the same Item as before. Nothing else in the class reads the itemStack local, so it can go.

For the numbers I add two private static final fields at the top of the class: ABSORPTION_INTERVAL with the value 19 and ABSORPTION_AMOUNT with the value 1.0f. They are private and live only in this class, so no other file can come to rely on them. The registration in InIt only calls the no-argument constructor, and that stays untouched. I considered leaving the literals inline and commenting them. But the comment above the condition already repeats "19", and a named constant states the intent once. The comment keeps its example values 0, 19, 38 so the reader still sees which ticks fire.

Once curioTick no longer uses LivingEntity or @NotNull, those two imports are unused. No other line of the class mentions them, so I drop both import lines and the blank line that separated the jetbrains import from the curios imports. The import of Item stays, because the class extends Item. Player, SlotContext and the rest are still in use.

Now an example under both versions. Take a player wearer on the side where m_5776_() is false, with f_19797_ equal to 38 and the item not reported by m_41519_. Today livingEntity.f_19797_ % 19 is 0 and the cooldown test is false, so m_7911_(1.0f) is called. Afterwards player.f_19797_ % ABSORPTION_INTERVAL is 38 % 19, still 0, and player.m_7911_(ABSORPTION_AMOUNT) is called with 1.0f. Same call, same object.

A second example: f_19797_ equal to 40. Today 40 % 19 is 2, so nothing happens. Afterwards the same modulo gives 2, the && short-circuits, and neither the Item lookup nor m_7911_ runs. On the side where m_5776_() is true, both versions return right after the cast. The only difference is that the new version never looks up the Item there.

Some edge cases. If the item is reported by m_41519_ on a multiple-of-19 tick, both versions skip the grant. If the wearer is not a Player, both versions throw at the cast before anything else happens. The tick counter check is the same expression with the literal replaced by a constant of the same int value, so negative or wrapped counters behave identically too. The rest of the anonymous ICurio is untouched: getStack, getDropRule with ALWAYS_KEEP, the equip sound, canEquipFromUse and getFortuneLevel. The tooltip line also stays as it is.

The comment at the top of the file still holds. It speaks of m_7911_(1.0f) once every 19 values of f_19797_ unless m_36335_() reports the item, and ABSORPTION_AMOUNT is 1.0f and ABSORPTION_INTERVAL is 19. I rewrite the comment above the condition so it refers to ABSORPTION_INTERVAL and to the worn stack's Item instead of "this Item", which described the removed local.

A test should pin down a few things. With a player wearer on the side where m_5776_() is false, m_7911_ is called with 1.0f at f_19797_ values 0, 19 and 38, and at no value in between. No call happens while m_41519_ reports the item. Nothing happens on the other side. And a non-player wearer still fails at the cast. Those cases hold both before and after the refactor, and together they show that the simplification changed nothing a player can observe.

@@ -18,7 +18,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +29,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
-import org.jetbrains.annotations.NotNull;
-
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class titanstone extends Item{
+
+	// f_19797_ values between two absorption grants, and the amount granted each time.
+	private static final int ABSORPTION_INTERVAL = 19;
+	private static final float ABSORPTION_AMOUNT = 1.0f;
 
 	/**
 	 * Configures the Item properties with m_41487_(1) and Rarity.EPIC; every stack of this item
@@ -54,21 +55,20 @@
 			
 			@Override
             public void curioTick(SlotContext slotContext) {
-                LivingEntity livingEntity = slotContext.entity();
                 // The cast runs on every tick before any side check, so the wearer must be a
                 // Player.
                 Player player = (Player) slotContext.entity();
-                @NotNull Item itemStack = this.getStack().m_41720_();
                 // Leaves at once where m_5776_() is true, so the call below happens on only one
                 // side.
-                if (livingEntity.f_19853_.m_5776_()){
+                if (player.f_19853_.m_5776_()){
                     return;
                 }
 
-                // Fires when f_19797_ is a multiple of 19 (0, 19, 38, ...), and is skipped while
-                // m_36335_().m_41519_ is true for this Item.
-                if (livingEntity.f_19797_ % 19 == 0 && !player.m_36335_().m_41519_(itemStack)) {
-                    livingEntity.m_7911_(1.0f);
+                // Fires when f_19797_ is a multiple of ABSORPTION_INTERVAL (0, 19, 38, ...), and
+                // is skipped while m_36335_().m_41519_ is true for the worn stack's Item.
+                if (player.f_19797_ % ABSORPTION_INTERVAL == 0
+                        && !player.m_36335_().m_41519_(getStack().m_41720_())) {
+                    player.m_7911_(ABSORPTION_AMOUNT);
                 }
             }
 
